If a QR code save finishes while the screen is in the background and the activity is then recreated, for example by a rotation, the user never learns whether it worked. That result should still be announced once, without repeating results already shown.

When observeViewModel runs, it takes whatever saveQrCodeStatus holds as previousSaveStatus, and the observer returns early for that same object. The comment justifies this by saying that a held status has been shown before. That is true when the old activity was started as the result arrived. It is false when the activity was stopped, because LiveData does not deliver to a stopped observer, while the view model survives a configuration change and keeps the new result.

Suppose a save is at LOADING when the user leaves the app, SUCCESS arrives in the background, and the device is rotated before the user returns. The new activity reads SUCCESS as previousSaveStatus and skips it, so the user sees no feedback. With the new lines, saveResultPending is true when the state is saved, so after recreation previousSaveStatus is null and SUCCESS reaches the when block. The flag then becomes false. On a later rotation, the same SUCCESS object is held with the flag false, so it is skipped as it is today.

Dropping the identity check would bring back repeated messages on every rotation, so I keep it and only correct its assumption. The recreated activity needs to know what the old one last saw, and the saved instance state carries exactly that. I set the flag from delivered statuses instead of reading the view model at save time. That way, a second recreation before the activity is started still remembers an undelivered result.

After process death, the flag may be restored as true next to a fresh view model, which probably holds no save result, so there is nothing to announce. The fix relies on the view model publishing LOADING when a save starts. It probably does, but this needs checking; without LOADING, the flag stays false and the behaviour is as now. A test should stop the activity during LOADING, publish SUCCESS, recreate it and expect one message, then recreate it again and expect none.

@@ -33,9 +33,13 @@
 
     private val viewModel: ProductQrCodeViewModel by viewModels()
 
+    // True from the moment a running save is observed until its result has been delivered here.
+    private var saveResultPending = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveResultPending = savedInstanceState?.getBoolean(STATE_SAVE_RESULT_PENDING) ?: false
         getIntentData()
         setupUI()
         observeViewModel()
@@ -101,10 +105,14 @@
             }
         }
         // Only SUCCESS and ERROR give feedback; any other status shows nothing.
-        // A status already held before this activity was created has been shown before.
-        val previousSaveStatus = viewModel.saveQrCodeStatus.value
+        // A status already held before this activity was created has been shown before, unless the
+        // previous instance was still waiting for a save result. That result may have arrived
+        // while the instance was stopped, so it must not be skipped.
+        val previousSaveStatus =
+            if (saveResultPending) null else viewModel.saveQrCodeStatus.value
         viewModel.saveQrCodeStatus.observe(this) { result ->
             if (result === previousSaveStatus) return@observe
+            saveResultPending = result.status == Status.LOADING
             when (result.status) {
                 Status.SUCCESS -> {
                     toast(
@@ -129,10 +137,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_RESULT_PENDING, saveResultPending)
+    }
+
     override fun createBinding() = ActivityProductQrCodeBinding.inflate(layoutInflater)
 
     companion object {
         private const val EXTRA_PRODUCT = "com.seldavik.quotationpro.EXTRA_PRODUCT"
+        private const val STATE_SAVE_RESULT_PENDING = "save_result_pending"
 
         // Builds the only intent shape getIntentData reads: the product stored as a Serializable
         // under EXTRA_PRODUCT.
